The singular form of the person term is picked by an old colon-style switch with one `return` per language. That is 44 near-identical lines, and languages that share a word are scattered apart. Please rewrite the lookup in the modern arrow-label form, with languages that share a word grouped together. Every language must render exactly what it renders today, including the English fallback.

The `singular` Text's `render` switches on `language` using colon labels, and every branch is a separate `case X: return "...";` line. The form has no fall-through today, but only because every branch happens to return. Anyone adding a branch that assigns instead of returning can fall through silently. The layout also hides which languages share a word. "persona" appears four times, for CA, ES, IT and LV. "osoba" appears three times, for CS, HR and PL. AF/NL, AR/FA, IN/MS, JA/ZH and MK/SR each repeat one word too. A reader checking one word has to scan the whole ladder.

I want a switch expression with arrow labels, returned directly. Arrow cases never fall through. The expression must produce a value on every path, so a branch that forgets its word no longer compiles. Comma-separated labels put languages that share a word on one line, such as `case CA, ES, IT, LV -> "persona"`. Inside a group I list the constants alphabetically, and I order the groups by their first constant, so the list stays easy to scan. The `default -> "person"` arm stays. DA, NO, SQ, SV and EN still reach it, as does any constant added to Language later, so the javadoc above the field and the comment inside `render` stay true.

I also considered replacing the switch with an EnumMap filled once and read with `getOrDefault`. That moves the words away from the code that picks them. It also means a static initialization block in a class whose `INSTANCE` already depends on field order, and `render` is cheap enough that a map buys nothing. The arrow switch keeps the same shape and the same position in the file, and it keeps the same null behaviour. A switch expression over an enum with no `case null` still throws NullPointerException for a null `language`, as the existing comment says. Arrow syntax needs Java 14 or later. The build probably already targets that, but it still has to be checked before this goes in.

The main risk is losing or mistyping a language while grouping. I counted the groups against the 44 existing cases: each constant appears exactly once, and each word is copied character for character, including the non-Latin scripts. The compiler rejects a constant listed twice. A test should loop over every Language value and compare `render` against a fixed table of today's outputs, with DA, NO, SQ, SV and EN expected to give "person". That would catch a constant dropped from its group and moved silently onto the default.

Two examples. `render(IT)` returns "persona" today through its own `case IT` line. Afterwards it returns "persona" through the shared `CA, ES, IT, LV` arm. `render(SV)` has no case today and returns "person" from `default`, and it still returns "person" from the `default` arm. Nothing outside `render` changes: `getGender`, `getForms`, `getPluralForms`, `getNumber` and `INSTANCE` behave as before, so callers passing `PersonTerm.INSTANCE` to `initPlan` or `createProject` get the same Noun.

@@ -26,54 +26,43 @@
         public String render (final Language language) {
             // A switch, unlike an ordinal-indexed array, does not throw for constants added later;
             // they take the default. A null language throws NullPointerException here.
-            switch (language) {
-                case AF: return "persoon";
-                case AM: return "ሰው";
-                case AR: return "شخص";
-                case BE: return "чалавек";
-                case BG: return "човек";
-                case CA: return "persona";
-                case CS: return "osoba";
-                case DE: return "Person";
-                case EL: return "πρόσωπο";
-                case ES: return "persona";
-                case ET: return "isik";
-                case FA: return "شخص";
-                case FI: return "henkilö";
-                case FR: return "personne";
-                case GA: return "duine";
-                case HI: return "व्यक्ति";
-                case HR: return "osoba";
-                case HU: return "személy";
-                case IN: return "orang";
-                case IS: return "maður";
-                case IT: return "persona";
-                case IW: return "אדם";
-                case JA: return "人";
-                case KO: return "사람";
-                case LT: return "žmogus";
-                case LV: return "persona";
-                case MK: return "лице";
-                case MS: return "orang";
-                case MT: return "persuna";
-                case NL: return "persoon";
-                case PL: return "osoba";
-                case PT: return "pessoa";
-                case RO: return "persoană";
-                case RU: return "человек";
-                case SK: return "človek";
-                case SL: return "oseba";
-                case SR: return "лице";
-                case SW: return "mtu";
-                case TH: return "คน";
-                case TL: return "tao";
-                case TR: return "kişi";
-                case UK: return "людина";
-                case VI: return "người";
-                case ZH: return "人";
-                default:
-                    return "person";
-            }
+            return switch (language) {
+                case AF, NL -> "persoon";
+                case AM -> "ሰው";
+                case AR, FA -> "شخص";
+                case BE -> "чалавек";
+                case BG -> "човек";
+                case CA, ES, IT, LV -> "persona";
+                case CS, HR, PL -> "osoba";
+                case DE -> "Person";
+                case EL -> "πρόσωπο";
+                case ET -> "isik";
+                case FI -> "henkilö";
+                case FR -> "personne";
+                case GA -> "duine";
+                case HI -> "व्यक्ति";
+                case HU -> "személy";
+                case IN, MS -> "orang";
+                case IS -> "maður";
+                case IW -> "אדם";
+                case JA, ZH -> "人";
+                case KO -> "사람";
+                case LT -> "žmogus";
+                case MK, SR -> "лице";
+                case MT -> "persuna";
+                case PT -> "pessoa";
+                case RO -> "persoană";
+                case RU -> "человек";
+                case SK -> "človek";
+                case SL -> "oseba";
+                case SW -> "mtu";
+                case TH -> "คน";
+                case TL -> "tao";
+                case TR -> "kişi";
+                case UK -> "людина";
+                case VI -> "người";
+                default -> "person";
+            };
         }
     };
 
